The reset test only proves that the typed password starts working on the server. It would still pass if the old password kept working too. Nothing checks that a user who resets on this screen can then use the new password there to get into Home. Both are the point of resetting, so the tests should pin them down.

Today the reset test opens the screen for a user whose password is "secret", types "newpw", presses btnReset and waits for the support AlertDialog. It checks that the dialog says "Password changed" and that checkpassword on the server returns success "1" for "newpw". That covers one half of a password change. A server call that added a second valid password, or an app request that reached the wrong user while "secret" stayed valid, would satisfy every assertion here. The test also stops at the server, so the flow the user actually follows is never exercised: reset, close the message, press OK with the same password.

The first gap belongs in the existing test, because it already holds the user id read from prefUserId and already calls checkpassword. One more call with "secret" is enough, and the answer must no longer be "1". I write it with assertFalse on "1".equals(...) so no new import is needed. I also avoid guessing what the failure value is. The server probably returns success "0" for a wrong password, since the screen turns that answer into "Invalid Password". I only rely on it not being "1". For the example user, the current lines pass whether "secret" still gives "1" or not. With the new check, a "1" for "secret" fails the test.

The second gap gets its own test rather than more steps in the existing one. A failure should point at either the reset message or the login after it, not blur the two. The new test repeats the reset steps and dismisses the dialog so the screen is back in its normal state. It then types "newpw" into txtPassword again before pressing btnOk. I retype because the reset handler might clear or change the field, and I don't want the test to depend on that. After that it uses the same polling idiom as rightPasswordLogsInAndOpensMain: wait for nextStarted to return an intent, then assert that it targets MainActivity, that prefIsUserLogin is true and that the activity is finishing. So "newpw" typed after a reset must lead to Home, just as "secret" does in the first test.

One edge case: the reset click should not itself start an activity. If it did, nextStarted in the new test would return that intent first and the MainActivity assertion would fail. Given the current reset test, reset probably only shows a dialog. Either way the failure would reveal a real change in behaviour, not a flaky one. The password field is captured in a lambda-free way for the click and read only through setText, so nothing needs to be final beyond what the existing tests already do.

The file's header comment describes what each scenario must prove. It says reset must set the typed password on the server, which undersells the new checks. I widen that sentence to say the old password must stop working and the new one must log in from this screen. Nothing else in the file changes. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the password screen that follows login for an account that has a password. A right
  * password must open Home and set the logged-in flag, an empty or wrong one must leave the user
- * logged out with an error on the field, and reset must set the typed password on the server.
+ * logged out with an error on the field, and reset must replace the password on the server with
+ * the typed one, so the old password stops working and the new one logs in from this screen.
  */
 package ask.dot.com.dotask.activity;
 
@@ -83,5 +84,27 @@
         String id = AppGlobal.getStringPreference(context, "prefUserId");
         // Proves the reset reached the server: the typed password now passes checkpassword.
         assertEquals("1", call("method", "checkpassword", "userid", id, "password", "newpw").getString("success"));
+        // The old password must stop working, or the reset only added a second valid password.
+        assertFalse("1".equals(call("method", "checkpassword", "userid", id, "password", "secret").getString("success")));
+    }
+
+    @Test
+    public void resetPasswordThenLogsInFromSameScreen() throws Exception {
+        EnterPasswordActivity activity = open();
+        EditText password = activity.findViewById(R.id.txtPassword);
+        password.setText("newpw");
+        activity.findViewById(R.id.btnReset).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The field is typed again in case the reset answer changes it; reaching Home then proves
+        // the reset password passes the ordinary check on this screen.
+        password.setText("newpw");
+        activity.findViewById(R.id.btnOk).performClick();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(AppGlobal.getBooleanPreference(context, "prefIsUserLogin"));
+        assertTrue(activity.isFinishing());
     }
 }
